When the list is reloaded while a page is still being fetched, for example on login, logout or retry, the answer to the old request still lands in the freshly cleared list. The list can then begin with a middle page fetched under the earlier settings, and the first pages never appear. A reload during the very first fetch is ignored altogether. A reload should always lead to page 1 under the current settings, and a superseded request must never add items, move the paging or show an error. Requests nobody waits for any more, including after the screen is destroyed, should be stopped.

The trouble sits between `reload` and the two network callbacks. `reload` sets `mPagination` to page 0 of 1 and clears the adapter, and its own comment says the next request is then for page 1. That only holds if no request is on its way at that moment. Neither callback knows that a reload has happened. Apart from whether the response succeeded, the only thing each one checks is whether `mViewHolder` is still there, and a reload leaves that in place.

Take a movie list that has loaded page 3 of 10 and is fetching page 4. A login triggers `reload`, the paging goes to 0 of 1 and the rows vanish. Then page 4 arrives. `onResponse` finds `mViewHolder` non-null and the response successful, replaces `mPagination` with 4 of 10 and hands the items to `populateAdapter`. The list now starts with page 4, the paging continues from there, and pages 1 to 3 never come back unless somebody reloads again.

If the late answer happens to be page 10 of 10, the result is worse. The paging then reads as complete, so the user is left with just the last page. A late failure is no better: it calls `notifyPaginationFinished` and shows the generic error over a list that was cleared for a fresh start, even though the failed request belongs to the state the user just left.

The second gap is the opening fetch. While the first request is running `mPagination` is still null, and `reload` does nothing in that case. If the account or the filters change in that window, the first page shows results asked for with the old settings, and nothing fetches them again.

The cause is the same in both cases: the fragment has no notion of which request it is waiting for. So I want it to hold exactly that, a single running load, and to accept an answer only from that load. I put this in a small inner class, `DiscoverLoad`, which owns the `Call` and is also its `Callback`. The field `mRunningLoad` points at the current one or is null.

A simpler option is a counter that goes up on each reload, with each callback comparing the value it captured. That would discard stale answers, but it would not let me stop the old request, and the check would have to be written into four callback methods that already duplicate each other. The movie and series callbacks differ only in their response type. Sharing one class puts the rule in one place, and each mode only has to say how its body becomes a pagination and a list of items.

I keep that last part as an abstract `onLoaded` in each mode, not as an assumed common parent type for the two response classes. Both bodies offer `toPagination` and `getResponse`, but whether they share a supertype is something I would have to check, and I don't need to know. The order inside `onLoaded` stays as it is now: pagination first, then `populateAdapter`, because that method reads the paging to decide whether more pages remain.

Dropping the old answer creates a new risk, and it shapes `reload`. The list widget has asked for a page and is probably holding back further requests until it hears that the loading completed or finished. Today the stale answer provides that signal by accident. If I merely cancelled the request and cleared the list, the widget could wait forever on an empty screen. So when a load is running, `reload` requests page 1 itself by calling `loadMediasTMDB`, and the answer to that request tells the widget what it is waiting for.

I considered calling `notifyPaginationReset` in that case instead, since the branch for a finished list already uses it. How the widget treats a reset in the middle of a load is not something I can settle from this code, and if it reacted by asking at once while I also asked, there would be two requests. Issuing the replacement directly needs nothing from the widget. Even if it does ask in that moment, `start` cancels whatever is running before it takes over, so one request remains. When no load is running, `reload` keeps its two present branches.

With the same examples, the new behaviour is as follows. At page 3 of 10 with page 4 running, `reload` sets 0 of 1, clears the rows and starts a load for page 1; page 4 is cancelled, and if its answer was already queued it is ignored because it is no longer `mRunningLoad`. During the first fetch, `mPagination` is null, so there is nothing to reset, but the running request is still replaced by one that reads the filters afresh. After a first load that failed outright, nothing is running and `reload` still does nothing, leaving recovery to the retry action.

Two details of ordering matter. Retrofit reports a cancelled call through `onFailure`, so `cancel` has to clear `mRunningLoad` before it cancels the call; otherwise a deliberate cancellation could be shown to the user as an error. In the other direction, `finish` clears the field before the answer is processed, because telling the widget that loading completed may make it ask for the next page immediately. If the field were cleared afterwards, it would wipe out the load that had just started.

I compare the load object itself, not the `Call` passed into the callback. That way the check does not depend on Retrofit handing back the very same `Call` instance I enqueued. The field is also set before `enqueue`, so an answer delivered synchronously, as a test double might do, is still recognised as current.

The `mViewHolder` check stays next to the new one, so answers after destruction are dropped as they are today. `onDestroy` additionally cancels the running load, since nobody is left to use the result. `MainActivity` builds a new fragment through `newInstance` when the user picks a section, so switching sections quickly probably leaves such requests behind today. The factory and its argument are untouched, and the request parameters for both modes stay the same, including the adult setting, which only movies send.

Tests should hold a request open, call `reload`, and then deliver the old answer, checking that the adapter stays empty and the paging does not move, and that the request made by the reload is for page 1. The same should be done with a failure, where no error may appear, and with a reload before any page has arrived. I would run these in both movie and series mode. One more case should complete a load normally and let the widget ask again from inside `notifyLoadingCompleted`, to pin down that the follow-up page is accepted. A last case should destroy the fragment with a request open and expect it to be cancelled.

@@ -5,7 +5,8 @@
  * PaginatedRecyclerView asks for the next page through onPaginate, and each callback reports back
  * to it whether more pages remain. After the first load that ever succeeds on the device, a
  * four-step spotlight tutorial is shown over the list, and the back button closes it while it is
- * visible. Login, logout and retry all clear the list and reset the paging state.
+ * visible. Login, logout and retry all clear the list and reset the paging state. At most one page
+ * request runs at a time, and a reload replaces the running one with a request for page 1.
  */
 package com.dorlevio.unfilmpourcesoir.fragment;
 
@@ -80,6 +81,12 @@
     private Pagination mPagination;
 
     /**
+     * The page request whose answer the list is waiting for, or null when none is running. Answers
+     * from any other request are ignored.
+     */
+    private DiscoverLoad<?> mRunningLoad;
+
+    /**
      * Created in onActivityCreated; onResume and populateAdapter expect it to exist by then.
      */
     MovieAdapter mMovieAdapter;
@@ -218,61 +225,91 @@
             if (TextUtils.isEmpty(genreIds)) {
                 voteCount = 50;
             }
-            client.discover(releaseDateGte, releaseDateLte, primaryDate, voteCount, sortBy, genreIds, pageNumber, language,
-                    ProfileManager.getInstance().isAdultEnabled(), certification).enqueue(new Callback<TMDBDiscoverMovieResponse>() {
+            new DiscoverLoad<TMDBDiscoverMovieResponse>(client.discover(releaseDateGte, releaseDateLte, primaryDate, voteCount, sortBy, genreIds, pageNumber, language,
+                    ProfileManager.getInstance().isAdultEnabled(), certification)) {
                 @Override
-                public void onResponse(Call<TMDBDiscoverMovieResponse> call, Response<TMDBDiscoverMovieResponse> response) {
-                    // Results that arrive after onDestroy are dropped.
-                    if (mViewHolder != null) {
-
-                        if (response.isSuccessful()) {
-                            // The pagination must be stored before populateAdapter, which compares
-                            // its current page with the total pages.
-                            mPagination = response.body().toPagination();
-                            populateAdapter(response.body().getResponse());
-                        } else {
-                            // Ends paging on a failed request, so the list stops asking for more
-                            // pages while the error is shown.
-                            mViewHolder.recyclerView.getPagination().notifyPaginationFinished();
-                            showError(getString(R.string.error_generic));
-                        }
-                    }
+                void onLoaded(TMDBDiscoverMovieResponse body) {
+                    mPagination = body.toPagination();
+                    populateAdapter(body.getResponse());
                 }
-
-                @Override
-                public void onFailure(Call<TMDBDiscoverMovieResponse> call, Throwable t) {
-                    if (mViewHolder != null) {
-                        mViewHolder.recyclerView.getPagination().notifyPaginationFinished();
-                        showError(getString(R.string.error_generic));
-                    }
-                }
-            });
+            }.start();
         } else {
             // Series requests do not send the adult setting but otherwise use the same filters;
             // the response is turned into the same movie items.
-            client.discoverTv(releaseDateGte, releaseDateLte, primaryDate, voteCount, sortBy, genreIds, pageNumber, language, certification).enqueue(new Callback<TMDBDiscoverSerieResponse>() {
+            new DiscoverLoad<TMDBDiscoverSerieResponse>(client.discoverTv(releaseDateGte, releaseDateLte, primaryDate, voteCount, sortBy, genreIds, pageNumber, language, certification)) {
                 @Override
-                public void onResponse(Call<TMDBDiscoverSerieResponse> call, Response<TMDBDiscoverSerieResponse> response) {
-                    if (mViewHolder != null) {
-
-                        if (response.isSuccessful()) {
-                            mPagination = response.body().toPagination();
-                            populateAdapter(response.body().getResponse());
-                        } else {
-                            mViewHolder.recyclerView.getPagination().notifyPaginationFinished();
-                            showError(getString(R.string.error_generic));
-                        }
-                    }
+                void onLoaded(TMDBDiscoverSerieResponse body) {
+                    mPagination = body.toPagination();
+                    populateAdapter(body.getResponse());
                 }
-
-                @Override
-                public void onFailure(Call<TMDBDiscoverSerieResponse> call, Throwable t) {
-                    if (mViewHolder != null) {
-                        mViewHolder.recyclerView.getPagination().notifyPaginationFinished();
-                        showError(getString(R.string.error_generic));
-                    }
+            }.start();
+        }
+    }
+
+    /**
+     * One page request. Starting a load replaces the one still running, and an answer is used only
+     * while its load is the running one, so results asked for before a reload never reach the list.
+     */
+    private abstract class DiscoverLoad<T> implements Callback<T> {
+        private final Call<T> mCall;
+
+        DiscoverLoad(Call<T> call) {
+            mCall = call;
+        }
+
+        /**
+         * Must store the pagination before calling populateAdapter, which compares its current page
+         * with the total pages.
+         */
+        abstract void onLoaded(T body);
+
+        void start() {
+            if (mRunningLoad != null) {
+                mRunningLoad.cancel();
+            }
+            mRunningLoad = this;
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            // Cleared first, because a cancelled call still reports to onFailure.
+            mRunningLoad = null;
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                if (response.isSuccessful()) {
+                    onLoaded(response.body());
+                } else {
+                    showLoadError();
                 }
-            });
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish()) {
+                showLoadError();
+            }
+        }
+
+        private boolean finish() {
+            // Answers that arrive after onDestroy, or for a load that was replaced, are dropped.
+            if (mViewHolder == null || mRunningLoad != this) {
+                return false;
+            }
+            // Cleared before the answer is used, because the list may ask for the next page at once.
+            mRunningLoad = null;
+            return true;
+        }
+
+        private void showLoadError() {
+            // Ends paging on a failed request, so the list stops asking for more pages while the
+            // error is shown.
+            mViewHolder.recyclerView.getPagination().notifyPaginationFinished();
+            showError(getString(R.string.error_generic));
         }
     }
 
@@ -340,8 +377,21 @@
 
     @Override
     public void reload() {
-        // Does nothing before the first successful load. Otherwise both branches empty the adapter
-        // and set the paging to page 0 of 1, so the next request is for page 1.
+        // A load still running was asked for before this reload. The list is already waiting for an
+        // answer and may not ask again, so page 1 is requested here and replaces that load.
+        if (mRunningLoad != null) {
+            if (mPagination != null) {
+                mPagination.setCurrentPage(0);
+                mPagination.setTotalPages(1);
+                mMovieAdapter.clearMovie(true);
+            }
+            loadMediasTMDB();
+            return;
+        }
+
+        // With no load running, does nothing before the first successful load. Otherwise both
+        // branches empty the adapter and set the paging to page 0 of 1, so the next request is for
+        // page 1.
         if (mPagination != null) {
             if (mPagination.getCurrentPage() < mPagination.getTotalPages() && !mViewHolder.recyclerView.getPagination().isFinished()) {
                 mPagination.setCurrentPage(0);
@@ -374,6 +424,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRunningLoad != null) {
+            mRunningLoad.cancel();
+        }
         mViewHolder = null;
         mSpotlight = null;
     }
